The location sheet content keeps its dismiss and back actions across recompositions, but it builds a new hide action every time it recomposes. LocationSheetBody therefore receives a different hide callback on every pass, even when the coroutine scope, the sheet state and the hidden callback are all the same as before. Make the hide action as stable as the other two: the same instance while its inputs are unchanged, and a fresh one as soon as any input changes. All three actions should follow one common rule, so they cannot drift apart again. What dismiss, back and hide do must stay the same.

The content prepares three actions before it calls LocationSheetBody. For dismiss and back it opens a replace group, asks the composer whether the callback has changed, reads the remembered value, and builds a new wrapper only if the callback differs or nothing is stored. The hide action gets none of this: SheetHideAction(coroutineScope, sheetState, onHidden, 2) runs directly in the body, and the comment above it says that a new action is built on every recomposition.

That matters because the action is a value handed down the tree. Anything below that compares callbacks, or uses one as a remember key or an effect key, sees a change on every pass where nothing has changed. Whether LocationSheetBody does such a comparison today still has to be checked. The instability starts here in any case, and this is the place to remove it. Two stable callbacks do little good if the third one always differs.

The cause is probably that the hide action has three inputs where the others have one, so the existing pattern does not carry over by changing a name. It depends on coroutineScope, sheetState and onHidden, and a stored instance is only correct while all three match. Keying on onHidden alone would be a bug: if a new sheetState arrived with the same onHidden, the old action would keep working on the old sheet.

The smallest fix would be a third copy of the group, changed, rememberedValue and updateRememberedValue sequence. I prefer not to do that. The sequence is easy to get subtly wrong, and two copies of it already sit around the one action that was left out. I put it in a private inline function, rememberAction, which takes the composer, a group key, the inputs and a factory lambda. Dismiss, hide and back all go through it, so the rule for when an action is rebuilt is written once.

The detail that needs care is how the inputs are checked. Each composer.changed call reads a slot and moves on, so every input must be checked on every pass. Joining the calls with a short-circuiting operator would skip the later ones once an earlier input had changed, and the slots would no longer line up with the values. The loop therefore calls composer.changed(input) first and combines the result with the non-short-circuiting or. The checks also stay inside the replace group, as they are now for dismiss and back.

Take two passes with the same scope, the same sheet state and the same onHidden. At present the first pass builds a SheetHideAction and the second builds another, so the two references differ. With rememberAction the first pass finds Composer.Empty, builds the action and stores it. On the second pass all three checks return false, and the stored instance is returned. If a third pass brings a different sheetState, the second check returns true, so inputsChanged is true and a new action replaces the stored one.

Dismiss and back keep their behaviour. With an unchanged onDismiss, both the present code and the new code return the stored OwnerProviderLambda, and a new onDismiss produces a new wrapper in both. They also keep their group keys, -23999645 and -23989721, and their constructor arguments, 5 and 3. The hide action needs a group of its own, so it gets a third key that differs from those two. Its slots then stay apart from those of its neighbours.

There is a small cost. Passing the inputs as a vararg allocates a short array for each of the three calls on every pass, so I make no claim that this allocates less than before. The gain is a stable identity for the hide action. Because the function is inline, the factory lambdas do not become objects of their own. The cast of the stored value to T is unchecked, but each group only ever stores what its own factory returned, so suppressing that warning is safe.

A test should compose the content, force a recomposition with unchanged inputs, and assert that the hide action is the same instance. It should then replace coroutineScope, sheetState and onHidden one at a time and expect a new instance each time, since a missed key would otherwise go unnoticed. Equivalent checks for onDismiss and onBack would pin down the behaviour that has to survive. The file's header comment says that the hide action is rebuilt on each pass, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Composable sheet content that reads the reorder view model's location details and order data,
- * wraps the dismiss and back callbacks in remembered actions, and hands everything to
- * LocationSheetBody as one LocationSheetUiState. The dismiss and back wrappers survive
- * recomposition until their callback changes, while the hide action is rebuilt on each pass.
+ * wraps the dismiss, hide and back callbacks in remembered actions, and hands everything to
+ * LocationSheetBody as one LocationSheetUiState. Each action survives recomposition until one
+ * of the inputs it was built from changes.
  */
 package app.reorder.details
 
@@ -38,26 +38,16 @@
             val locationDetails = viewModel.locationDetails.value
             // Null when no reorder data is loaded.
             val rawDate = viewModel.reOrderData?.placedAtUnformatted
-            composer.startReplaceGroup(-23999645)
-            val dismissChanged = composer.changed(onDismiss)
-            var handleDismiss = composer.rememberedValue()
-            // Rebuilt when onDismiss differs from the last composition or no value is stored yet,
-            // so a new callback is never hidden behind an old wrapper.
-            if (dismissChanged || handleDismiss === Composer.Empty) {
-                handleDismiss = OwnerProviderLambda(5, onDismiss)
-                composer.updateRememberedValue(handleDismiss)
+            val handleDismiss = rememberAction(composer, -23999645, onDismiss) {
+                OwnerProviderLambda(5, onDismiss)
             }
-            composer.endReplaceGroup()
-            // Not remembered, so a new action is built on every recomposition.
-            val hideSheet = SheetHideAction(coroutineScope, sheetState, onHidden, 2)
-            composer.startReplaceGroup(-23989721)
-            val backChanged = composer.changed(onBack)
-            var handleBack = composer.rememberedValue()
-            if (backChanged || handleBack === Composer.Empty) {
-                handleBack = ActionInvoker2(3, onBack)
-                composer.updateRememberedValue(handleBack)
+            // Keyed on all three inputs, so the action never works on an old sheet or scope.
+            val hideSheet = rememberAction(composer, -23994501, coroutineScope, sheetState, onHidden) {
+                SheetHideAction(coroutineScope, sheetState, onHidden, 2)
             }
-            composer.endReplaceGroup()
+            val handleBack = rememberAction(composer, -23989721, onBack) {
+                ActionInvoker2(3, onBack)
+            }
             // Falls back to PICKUP when the reorder data or its service type is null.
             val serviceType = viewModel.reOrderData?.serviceType ?: ServiceType.PICKUP
             LocationSheetBody(
@@ -71,4 +61,30 @@
             )
         }
     }
+
+    // Returns the action stored in the group, or builds and stores a new one when any input
+    // differs from the last composition or no value is stored yet, so a new callback is never
+    // hidden behind an old wrapper. Each call site needs its own groupKey.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Must not short-circuit: every input has to visit its slot on each pass.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        val stored = composer.rememberedValue()
+        val action = if (inputsChanged || stored === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
